A digital insurance pass whose valid-until date is empty or unreadable can crash the validity and outdated checks instead of getting an answer. Such a pass should count as not valid and as outdated, so one bad date from the backend cannot break pass handling.

Both `isValid` and `isOutdated` guard only against a `validUntil` that is null. Any other string goes straight to a `NetworkCore` date call, in `isValid` only when the state is `AVAILABLE`, and the result is compared with the current time. An empty or malformed string therefore reaches the parser, which probably throws, and neither method catches anything. `ManageInsurancePassPresenter` calls `isOutdated()` on the metadata inside its `onSuccess`, so the exception would surface while a successful response is being handled.

With an empty `validUntil` and state `AVAILABLE`, both null checks let the string through and both methods probably throw. I want `isValid` to return false and `isOutdated` to return true without parsing at all, because an empty date says no more than a missing one. With "not-a-date" the parser is still called, but the failure is caught and logged, and the answers are again false and true. These defaults follow the existing treatment of null: a pass without a usable date must never look valid, and it should look outdated so that the caller can react.

I could reject bad dates when the object is built, but `validUntil` is a mutable, nullable property, so a check at construction would not cover later assignments. Handling the failure where the date is read covers every case. I also leave each method on the `NetworkCore` call it uses now. They are two different calls, and whether they expect the same format still has to be checked, so merging them could change results for good dates. The catch is broad because the exception type depends on `NetworkCore`. The throwable goes first to `Timber.e`, so its stack trace is logged.

Readable dates keep their current results, and `isValid` still returns false for any state other than `AVAILABLE` before it parses anything. Tests should pin down null, empty and malformed strings for both methods, plus one past and one future date. A malformed date combined with a state other than `AVAILABLE` is also worth a case.

@@ -17,18 +17,30 @@
 
 	/**
 	 * Returns true only when validUntil is set, the state is AVAILABLE, and now is before the
-	 * parsed date.
+	 * parsed date. An empty or unparseable date counts as not valid.
 	 */
 	fun isValid(): Boolean {
-		return this.validUntil != null && DigitalerVersicherungsausweisState.AVAILABLE == this.digEgkState
-				&& Date().before(NetworkCore.getHEKBackendDateIn(this.validUntil!!))
+		if (this.validUntil.isNullOrEmpty() || DigitalerVersicherungsausweisState.AVAILABLE != this.digEgkState) {
+			return false
+		}
+		return try {
+			Date().before(NetworkCore.getHEKBackendDateIn(this.validUntil!!))
+		} catch (t: Throwable) {
+			Timber.e(t, "Failed to parse valid until, treating digital insurance pass as not valid")
+			false
+		}
 	}
 
 	fun isOutdated(): Boolean {
-		// A missing date counts as outdated; otherwise the pass is outdated once now is at or past
-		// the parsed date.
-		if (this.validUntil == null) return true
-		return !Date().before(NetworkCore.getHEKBackendDateOut(validUntil!!))
+		// A missing, empty or unparseable date counts as outdated; otherwise the pass is outdated
+		// once now is at or past the parsed date.
+		if (this.validUntil.isNullOrEmpty()) return true
+		return try {
+			!Date().before(NetworkCore.getHEKBackendDateOut(validUntil!!))
+		} catch (t: Throwable) {
+			Timber.e(t, "Failed to parse valid until, treating digital insurance pass as outdated")
+			true
+		}
 	}
 
 	fun remainingDaysValid(): Int {
